The weight and height helpers only convert one way. They turn stored pounds and inches into kilograms and centimetres for the formulas. Nothing converts a kilogram or centimetre result back into the unit the user chose. Any screen that wants to show such a value has to repeat the conversion factors itself. I'd like shared helpers for the reverse direction, driven by the same unit preferences, so the two directions always match.

Right now `kg` reads the PREF_KG flag through PreferenceModel. It returns the weight unchanged when the flag is true and divides it by 2.20462 when it is false. `cm` does the same with PREF_CM, dividing by 0.393701. Both take the value in the stored unit and give back metric. That covers the inputs to the formulas. Weight and height are also things the app shows back to the user, and the unit buttons on the report and result screens follow these same flags. Whenever a metric value has to go back into the user's unit, the only option today is a hand-written multiplication in the caller. Two copies of the factor can then drift apart.

The simplest fix follows the pattern the file already sets. I'll add one reverse method next to each forward one. Each reads the same flag and multiplies by the same literal the forward method divides by. Returning the value untouched when the flag is true mirrors the forward direction exactly. So for a metric user both directions are the identity, and for an imperial user they are inverses.

I considered a single method taking a boolean for direction. It would make call sites harder to read and would mean touching `kg` and `cm`. Separate methods leave those two exactly as they are.

I also thought about pulling 2.20462 and 0.393701 into named constants. The file writes its factors inline, and keeping the existing lines untouched guarantees the forward results stay bit-for-bit the same. The new methods sit directly below their partners, so the matching literals are easy to check side by side.

Examples with the flags false: `kg` on 154 gives about 69.85. The new weight method on 69.85 gives about 154.0, since 69.85 × 2.20462 ≈ 153.99. `cm` on 70 gives about 177.8, and the new height method on 177.8 gives about 70.0. With the flags true, all four calls return their argument as passed, for example 80 stays 80. Today none of the reverse values can be obtained from this class at all.

One edge case: the flag is read at call time in both directions. A value converted to metric before the user switches units and converted back afterwards will not round-trip. Callers should convert back only values they just computed. Float precision means a round trip may differ in the last digits, so a test should compare with a small tolerance. It should pin three things: the round trip for 154 lbs and 70 in with the flags false, the identity behaviour with the flags true, and that `kg` and `cm` still return what they return now. No existing caller has to change.

@@ -101,12 +101,32 @@
     }
 
     /**
+     * The reverse of kg: takes a weight in kilograms, as the formulas use it, and gives it back in
+     * the unit selected under PREF_KG, so screens can show it without repeating the factor.
+     */
+    public static float fromKg(Context mContext, float weightKg) {
+        // A true flag returns the value unchanged. Otherwise kilograms are multiplied by pounds
+        // per kilogram, so 69.85 gives about 154.
+        return PreferenceModel.getBoolean(mContext, PREF_KG) ? weightKg : (float) (weightKg * 2.20462);
+    }
+
+    /**
      * Same pattern as kg, driven by the PREF_CM flag instead.
      */
     public static float cm(Context mContext, float height) {
         // Dividing by inches per centimetre turns inches into centimetres, so 70 gives about
         // 177.8; a true flag returns the height as passed.
         return PreferenceModel.getBoolean(mContext, PREF_CM) ? height : (float) (height / 0.393701);
+    }
+
+    /**
+     * The reverse of cm: takes a height in centimetres and gives it back in the unit selected
+     * under PREF_CM.
+     */
+    public static float fromCm(Context mContext, float heightCm) {
+        // Multiplying by inches per centimetre turns centimetres into inches, so 177.8 gives about
+        // 70; a true flag returns the height as passed.
+        return PreferenceModel.getBoolean(mContext, PREF_CM) ? heightCm : (float) (heightCm * 0.393701);
     }
 
     /**
